The settings mode base class calls its two abstract hooks, the preferences lookup and the required-settings list, from its own constructor. At that point the subclass's field initializers and constructor body have not run yet. A subclass that builds its preferences name or its required list from its own fields or constructor arguments therefore sees nulls or defaults, and the base class keeps those wrong results for good. Each hook should run only after the subclass is fully constructed. It should still run only once, and its first result should be kept, so a mode can rely on its own state inside these hooks.

Right now the constructor assigns mContext and then immediately calls getSharedPreferenceFileName(Context.MODE_PRIVATE) and initRequiredSettings(). It stores the two results in final fields that getPreferences and getRequiredSettings return later. The class header comment even spells out the consequence: an override runs before the subclass's own field initializers and constructor body. Java dispatches these calls to the subclass override while the subclass part of the object still holds default values. Every subclass field the override reads is null, zero or false.

A concrete case shows the damage. Say a subclass takes a preferences file name as a constructor argument, calls super(context), and then stores the name in a field. Its getSharedPreferenceFileName asks mContext for preferences under that field. Today the field is still null when the hook runs, so the mode is handed preferences for a null name instead of the intended file, and mPrefs keeps that handle. The same goes for a subclass that fills a list field in its constructor and returns it from initRequiredSettings. The base class records null, and getRequiredSettings returns null forever, even though the subclass later holds a perfectly good list. Under the new behaviour both hooks run on the first call to getPreferences or getRequiredSettings, after construction has finished. The first example then gets the named file and the second gets the filled list.

The fix is to defer each hook to its first use. I can think of two other routes. The first is an explicit init method that every creator must remember to call, which pushes the burden onto whatever code builds the modes and is easy to forget. The second is to tell subclasses never to touch their own state in the hooks, which is just the current weakness written down. Deferring keeps the hook signatures, the package-private accessors and their return types unchanged. The caller that checks hasSettings and getSettings on a mode does not touch either hook and is unaffected.

Because the values are now assigned after construction, mPrefs and mRequiredSettings can no longer be final. Each gets a plain boolean companion, mPrefsLoaded and mRequiredSettingsLoaded. I use a flag rather than a null check so that the "called once" promise survives a hook that legitimately returns null. The null is kept and returned, and the hook is not asked again. A null check would re-run the hook on every access, which changes how often subclass code executes. If a hook throws, the flag stays false and the next access tries again. That seems the right thing, because nothing was stored. The MODE_PRIVATE argument stays exactly as it is.

Besides the constructor and the two accessors, comments need mending. The class header describes the constructor calling the hooks, and the constructor has its own comment about the hook being called once with private mode. Both become false. The header is reworded to say the hooks run lazily on first access, and the once-with-private-mode note moves into getPreferences, where it is now true. getRequiredSettings gets a matching short comment.

One change a caller would notice is timing. A hook now runs when its value is first needed, not when the mode is created. A mode whose required settings are never asked for never calls initRequiredSettings at all. A subclass that calls getPreferences from inside its own constructor triggers the hook at that moment. That is still after super returns, but before any later subclass fields are set. I think that is acceptable, because the subclass controls that ordering itself.

Threading needs a brief thought. The unsynchronized flag-then-value pattern is only safe if modes are used from one thread. That is probably the case here, since these are UI-side map settings driven from the main thread. The map holding settings is an unsynchronized HashMap already, so I am not adding a stronger guarantee than the class already assumes.

A test should define a subclass whose hooks read a field set in its constructor, plus counters for how often each hook runs. It should assert that getPreferences and getRequiredSettings return values built from that field, and that repeated calls leave each counter at one. A second case should have initRequiredSettings return null and check that getRequiredSettings returns null twice while the hook still ran only once. A last check should confirm that constructing the mode alone does not call either hook.

@@ -1,9 +1,10 @@
 /*
  * Base class for one settings mode. It keeps a map that holds one settings object per settings
  * class, plus a SharedPreferences handle and a list of required settings classes, both supplied by
- * the subclass. The constructor calls the two abstract hooks, so an override runs before the
- * subclass's own field initializers and constructor body. getMapDataType and getModeId feed the
- * apply methods, which stamp overlay and skin settings with this mode's values.
+ * the subclass. The two abstract hooks are not called from the constructor; each runs once, on the
+ * first call to getPreferences or getRequiredSettings, so an override sees the subclass's fields
+ * and constructor work already done. getMapDataType and getModeId feed the apply methods, which
+ * stamp overlay and skin settings with this mode's values.
  */
 package com.belronor.android.framework.map;
 
@@ -29,16 +30,16 @@
     private final Map<Class<? extends WSIMapSettings>, WSIMapSettings> mSettingsHolder =
             new HashMap<Class<? extends WSIMapSettings>, WSIMapSettings>();
 
-    private final SharedPreferences mPrefs;
+    private SharedPreferences mPrefs;
 
-    private final List<Class<? extends WSIMapSettings>> mRequiredSettings;
+    private boolean mPrefsLoaded;
+
+    private List<Class<? extends WSIMapSettings>> mRequiredSettings;
+
+    private boolean mRequiredSettingsLoaded;
 
     AbstractWSIMapSettingsModeImpl(Context context) {
         mContext = context;
-        // The hook is called once, with private mode, and the returned handle is kept for
-        // getPreferences.
-        mPrefs = getSharedPreferenceFileName(Context.MODE_PRIVATE);
-        mRequiredSettings = initRequiredSettings();
     }
 
     @SuppressWarnings("unchecked")
@@ -49,6 +50,12 @@
     }
 
     List<Class<? extends WSIMapSettings>> getRequiredSettings() {
+        // initRequiredSettings is deferred to here so that it runs after the subclass constructor;
+        // its result, even null, is kept and the hook is not called again.
+        if (!mRequiredSettingsLoaded) {
+            mRequiredSettings = initRequiredSettings();
+            mRequiredSettingsLoaded = true;
+        }
         return mRequiredSettings;
     }
 
@@ -94,6 +101,12 @@
     }
 
     SharedPreferences getPreferences() {
+        // The hook is called once, on first use, with private mode, and the returned handle is
+        // kept for later calls, even when it is null.
+        if (!mPrefsLoaded) {
+            mPrefs = getSharedPreferenceFileName(Context.MODE_PRIVATE);
+            mPrefsLoaded = true;
+        }
         return mPrefs;
     }
 
